When the score chart is given more than seven entries, the later columns can never be seen: the chart cannot be dragged past the seventh slot, so those scores are silently lost to the user. Every entry should be reachable by scrolling sideways. The chart should still open on the first seven columns, and charts with seven or fewer entries should look as they do today.

The chart gets one column per map entry, and the column at index i sits at x = i. After the data is set, showScores replaces the maximum viewport with one running from -0.7 to a literal 7, and then sets the current viewport from 0 to 7. The maximum viewport is the limit of what the user can pan to, so its right edge decides which columns exist as far as the user is concerned. Because that edge is 7 whatever the entry count, anything past it is loaded into the chart but stays out of reach.

The cause is that one number plays two roles. Seven is a sensible width for the visible window, since it keeps the bars and their labels at a steady spacing. It is not a sensible bound for the scrollable range, which has to follow the data. I want to separate the two: the window keeps its width of seven, and the right edge of the maximum viewport becomes the larger of seven and the number of columns. Widening the current viewport as well would show everything at once, but it would squeeze bars and axis labels together as entries grow. Leaving the library's own maximum in place would lose the extra room on the left and the raised top that this code deliberately sets.

Take ten entries and a viewport height of 80 after the data is set. At present the maximum viewport is left -0.7, top 100, right 7, so column 7 is centred exactly on the edge and is cut in half, while columns 8 and 9 lie wholly outside. With the new bound the right edge is 10, so column 9 fits with the same one unit of space after its centre that column 6 has in a seven-entry chart. With three entries the right edge is 7 both before and after, so a short chart keeps its spacing instead of stretching three bars over the full width.

The boundary falls between seven and eight entries: seven gives 7, exactly as now, and eight gives 8. The height calculation is untouched, and the current viewport still reads its top from the maximum viewport. The closing moveTo(0, 0) still aims at the start of the chart, and since the window width does not change, a wider right bound should probably not shift where it lands; that is worth confirming on a device. The activity passes its map straight to showScores, so the signature stays and the caller needs no change.

A test should pin the right edge of the maximum viewport for three, seven, eight and ten entries, expecting 7, 7, 8 and 10, and check that the current viewport stays seven units wide in each case. The comments that describe a fixed span regardless of entry count stop being true, so they need rewording along with the bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a hellocharts column view to a custom renderer, then fills it with one single-value column
  * per map entry. Each bar shows its score label only when selected. setup must run before
- * showScores, because showScores uses the stored view. The chart then shows a fixed seven-column
- * window starting at the first column.
+ * showScores, because showScores uses the stored view. The chart then shows a seven-column window
+ * starting at the first column; when there are more entries, the rest are reached by scrolling
+ * sideways.
  */
 package chart;
 
@@ -24,6 +25,12 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ColumnChartPresenter {
+
+    /**
+     * Width of the visible window in columns. It is also the smallest scrollable range, so short
+     * charts keep the same bar spacing.
+     */
+    private static final int VISIBLE_COLUMNS = 7;
 
     private ColumnChartView chartView;
 
@@ -87,15 +94,17 @@
         chartView.setColumnChartData(chartData);
 
         // Keeps the maximum viewport's height as read after the data is set, but raises the top by
-        // a quarter above it. Left -0.7 leaves room before column 0, and right 7 fixes the span
-        // whatever the entry count.
-        Viewport maxViewport = new Viewport(-0.7f, chartView.getMaximumViewport().height() * 1.25f, 7, 0);
+        // a quarter above it. Left -0.7 leaves room before column 0. The right edge follows the
+        // column count so that the last column can be scrolled to, but never drops below the
+        // visible window. Example: 3 columns give right 7, 10 columns give right 10.
+        float maxRight = Math.max(VISIBLE_COLUMNS, seriesList.size());
+        Viewport maxViewport = new Viewport(-0.7f, chartView.getMaximumViewport().height() * 1.25f, maxRight, 0);
         chartView.setMaximumViewport(maxViewport);
 
         // Uses the top of the maximum viewport just set, so the height is not scaled again. Example:
         // height 80 becomes a maximum top of 100 and a current top of 100. Starting at x = 0 with
-        // right 7 shows columns 0 to 6.
-        Viewport curViewport = new Viewport(0, maxViewport.height(), 7, 0);
+        // a width of VISIBLE_COLUMNS shows columns 0 to 6, whatever the entry count.
+        Viewport curViewport = new Viewport(0, maxViewport.height(), VISIBLE_COLUMNS, 0);
         chartView.setCurrentViewport(curViewport);
         chartView.moveTo(0, 0);
 
